The customer record inside the suggestion header keeps whatever label list object its two list setters are given. If that list is a view such as a sublist, serializing the header fails even though every class in the tree is meant to be serializable. If the caller later reuses or clears its list, the labels in the record change too.

Once set, the labels should belong to the record: serializable whatever kind of list was passed, and unaffected by later changes to the caller's list. A null list must stay null, and data serialized earlier must still load.

The two label setters, setDynamicLabel and setProductLable, assign the incoming reference straight to the field. The comments on those fields admit the consequences: serialization works only if the particular list instance is serializable, and edits to the caller's list show through. Those are two symptoms of one cause, namely that the record never owns its lists. The file comment says the whole tree can go through Java serialization together, and these setters are where that promise can break.

Take a caller holding an ArrayList of five product labels that passes labels.subList(0, 2) to setProductLable. At present the field holds the sublist view. ArrayList's sublist does not implement Serializable, so writing the header to an ObjectOutputStream ends in NotSerializableException, although both label beans in it are fine. If the caller then adds a sixth label to the backing list, even calling size() on the stored view throws ConcurrentModificationException. With a copy made in the setter, the field holds a separate ArrayList of two labels, which serializes and ignores the sixth.

The aliasing also does damage with an ordinary list. Pass an ArrayList with one entry to setDynamicLabel, then clear that list to reuse it, and getDynamicLabel now returns an empty list. After the change it still returns the one entry. This matters to readers of the record: the customer suggestion activity loops over getProductLable() by index and also hands that list to a tag adapter, so a list that shrinks from outside is a poor thing to give it.

I considered a custom writeObject that swaps in a serializable list while writing. It would cure the exception but leave the aliasing, and it would put special handling into the serialized form for no gain. Declaring the fields as ArrayList is worse. No class here declares a serialVersionUID, so the derived value depends on the class structure, and changing a field's type would alter it and stop earlier data from loading. Copying in the setters removes the cause and leaves the field declarations as they are.

The same concern decides the shape of the shared helper. The default serialVersionUID computation takes in non-private methods but skips private ones, so a private static generic method in DynamicInfoBean leaves the derived value alone, whereas a package-visible or public one would change it. The field names DynamicLabel and ProductLable stay too, because serialization records them by name. Streams written before therefore remain readable.

Null needs a deliberate answer, because the ArrayList copy constructor throws on a null argument while the setters accept null today. The helper returns null for null, so clearing a list through its setter keeps working and an unset list is not confused with an empty one. The copy is a plain mutable ArrayList, not an unmodifiable wrapper, since code that changes the list obtained from a getter may exist and should not start failing. It is also shallow: the label beans themselves are still shared, so renaming one through its own setter remains visible in both lists.

Two differences are visible to a caller of the setters. Labels added to the original list afterwards no longer appear in the record, and the getter returns a different list instance from the one passed in. Any code that sets a list first and fills it later would have to set it after filling; I know of none, but that is worth checking. The activity fills the header through Gson, which writes fields directly and does not go through setters, so its parsed results do not change. The file comment and the field comments describe the old behaviour and have to be corrected along with it.

A test should set each list from a sublist, serialize the header, read it back and compare the label names and URLs. It should also clear the source list after setting and expect the record to keep its entries, with the order unchanged. Finally, it should pass null to both setters and expect null from both getters. Covering both lists matters, since a fix applied to only one of them would be easy to overlook.

@@ -1,14 +1,16 @@
 /*
  * Holds one response: a success flag, an error message and code, and a single DynamicInfoBean
  * record. That record carries customer and link fields as strings plus two lists of name-and-URL
- * label pairs. All four classes are plain getter and setter holders with no logic, so data enters
- * through setters and leaves through getters. Every class implements Serializable, so the whole
+ * label pairs. All four classes are getter and setter holders whose only logic is that the two
+ * label lists are copied as they are set, so data enters through setters and leaves through
+ * getters. Every class implements Serializable, so the whole
  * tree can go through Java serialization together. None declares a serialVersionUID, so the JVM
  * derives one from each class's structure, and any field change alters it.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,13 +84,15 @@
          */
         private String IsShowIMicon;
         /**
-         * The declared List type is not itself Serializable. Serialization succeeds only if the
-         * list instance placed here, such as an ArrayList, is serializable.
+         * The declared List type is not itself Serializable, so the setter stores an ArrayList
+         * copy. The declared type stays List because changing it would alter the derived
+         * serialVersionUID.
          */
         private List<DynamicLabelBean> DynamicLabel;
         /**
-         * Both label lists are stored by reference from their setters, so edits to the caller's
-         * list show through here. Either list is null until set.
+         * Both label lists are copied by their setters, so later edits to the caller's list do
+         * not show through here. The label beans inside are shared, not copied. Either list is
+         * null until set.
          */
         private List<ProductLableBean> ProductLable;
 
@@ -148,8 +152,11 @@
             AppSkbUserId = appSkbUserId;
         }
 
+        /**
+         * Stores a copy, so labels added to the passed list afterwards are not picked up.
+         */
         public void setDynamicLabel(List<DynamicLabelBean> dynamicLabel) {
-            DynamicLabel = dynamicLabel;
+            DynamicLabel = copyLabels(dynamicLabel);
         }
 
         public void setHeadImg(String headImg) {
@@ -180,8 +187,23 @@
             Name = name;
         }
 
+        /**
+         * Stores a copy, so labels added to the passed list afterwards are not picked up.
+         */
         public void setProductLable(List<ProductLableBean> productLable) {
-            ProductLable = productLable;
+            ProductLable = copyLabels(productLable);
+        }
+
+        /**
+         * Copies into an ArrayList, which is serializable whatever list was passed; null stays
+         * null. It must stay private, since a non-private method would alter the derived
+         * serialVersionUID.
+         */
+        private static <T> List<T> copyLabels(List<T> labels) {
+            if (labels == null) {
+                return null;
+            }
+            return new ArrayList<T>(labels);
         }
 
         public void setProductSearchTxt(String productSearchTxt) {
